If the screenshot uploads but the proof submission that follows fails (a server error or a dropped connection), the next tap on the submit button uploads the same image again. A second failure repeats this, so every retry costs a full upload. The upload result is also lost if the activity is recreated, and so is the picked image. The user should be able to retry only the submission when the image they picked has already been uploaded. Picking a different image must still trigger a fresh upload. After a recreation, the picked image and any finished upload should still be there.

Submitting proof on this screen takes two steps. A tap on tvAction checks that imagePath is non-empty and calls uploadImage. uploadImage posts the file to the upload endpoint on an OkHttp worker and reports back through handler. When handler gets a reply that parses with code 1, it passes fileLoadBean.getData().getUrl() straight to submitPayProof. That call sends the id and image to the server and finishes the activity on success. The URL returned by the upload is never stored anywhere, so once submitPayProof ends in onError or onFailure it is gone. The only way forward is another tap, and that tap always calls uploadImage(imagePath) again.

This is the weakness I want to fix. The upload is the expensive step: multipart, a 25-second connect timeout, and a file on disk. The submission is a small signed request. Today, if the submission fails and the image is fine, the user still has to wait through the whole upload again. A flaky connection makes the chance of that happening higher.

My plan is for the activity to remember the result of the last successful upload as two things: the URL the server returned and the local path it came from. On a tap, if imagePath is non-empty, uploadedUrl is non-null, and imagePath equals uploadedImagePath, I skip the upload. In that case I call showLoading() and then submitPayProof(uploadedUrl). Otherwise the existing path runs unchanged. The showLoading call is needed because submitPayProof relies on its caller to have shown loading. Its comment says every outcome hides it, and its onSuccess, onError and onFailure all call hideLoading().

One option was to invalidate the stored URL in onActivityResult whenever a new image is picked. I prefer comparing paths at tap time. The test code that drives this screen assigns pay.imagePath directly to temp files and never goes through the picker. A comparison on the current imagePath behaves correctly whichever way imagePath gets set. So switching from one temp file to another still leads to a fresh upload, exactly as today, and I leave onActivityResult alone.

The trickier part is knowing which path an upload reply belongs to. handler is a shared field, and msg.obj already carries the raw response body as a String. If handler simply read imagePath when the reply arrived, a user who picked another image while the upload was in flight would end up with the new path linked to the old image's URL. A later tap would then submit the wrong screenshot. To prevent that, uploadImage captures the path in a final local, uploadedFrom, before enqueueing. onResponse puts that path in a Bundle attached via message.setData, keyed by the same constant I use for saved state. handler reads it back with msg.getData().getString. The body stays in msg.obj and what stays 1 or 2, so the message contract handler switches on keeps its meaning. The failure message carries no data because nothing is stored on failure.

In the success branch of case 1, I assign uploadedUrl and uploadedImagePath first and then call submitPayProof(uploadedUrl). The condition stays as it is: a non-null fileLoadBean with getCode() == 1. So a parse failure or any other code still takes the "图片上传失败" branch and stores nothing. If the server reports code 1 but the URL is null, uploadedUrl stays null and the next tap uploads again, which is the safe choice.

The second half of the problem is recreation. Today imagePath lives only in a field. Rotating the screen or having the process's activity recreated drops it, and the thumbnail with it. The user must pick again, and any finished upload is lost. I am adding onSaveInstanceState to store imagePath, uploadedImagePath and uploadedUrl, and onRestoreInstanceState to read them back. When a non-empty image path is restored, I also reload the thumbnail through ImageLoader2.load into imgThumb, the same way onActivityResult shows a picked image. I do not save payId. initView reads the intent extras and calls loadOfflinePayInfo on every creation, so payId is fetched again anyway. The stored URL only points at an image, so pairing it with a freshly loaded id is fine.

I declare both overrides public rather than protected. The framework methods are protected, and widening is always legal. This also keeps compiling if BaseActivity already overrides them as public. Restoring happens in onRestoreInstanceState, which runs after creation, so the bound views exist when the thumbnail is reloaded. The new import is android.os.Bundle, which is needed both for the state methods and for the message data.

Here is a worked example. The user picks "/cache/a.png", the upload returns code 1 with URL U, and the submission fails with onFailure. Under the present lines the toast shows the server message, and the next tap calls uploadImage("/cache/a.png") again, which produces a second URL. Under the new lines, uploadedUrl is U and uploadedImagePath is "/cache/a.png" after that first reply. The next tap sees imagePath equal to uploadedImagePath, shows loading, and calls submitPayProof(U) without touching the network for the file.

A second example: after that failure the user picks "/cache/b.png". imagePath now differs from uploadedImagePath, so the tap goes to uploadImage("/cache/b.png") as it does today. When that upload succeeds, U is replaced by the new URL and path. If the user taps before any image is picked, imagePath is "" and the existing "请上传付款截图" toast and early return still come first, so that message and its order do not change.

Some edge cases. The same local path could in principle hold different contents if the picker reused a compression output name. I accept that because a compressed selection normally gets its own path, and checking file timestamps would add state for little gain. A tap while an upload is still running behaves as it does today and starts another upload, since I am not adding an in-flight guard. Once submitPayProof succeeds, the activity finishes, so the stored URL never outlives a completed submission.

Several comments have to follow the code. The class header describes tvAction as always starting uploadImage. The handler doc describes what message 1 carries. submitPayProof's opening comment says it is called only from handler. The tvAction comment says uploadImage runs after the check. I am rewriting each of these to describe the retry path, and the handler comment gets a note about why the URL is remembered.

For tests, I want to pin down several behaviours. With a successful upload followed by a failing submission, a second tap on tvAction must issue only the submission request with the same image URL. After imagePath changes to another file, a tap must upload again. A reply that fails to parse must leave uploadedUrl null. The existing flow in the suite taps tvAction before it sets imagePath to one temp file and then to another, so that tap still meets the empty-path check and its expectations hold. Finally, a recreation test should check that imagePath, uploadedImagePath and uploadedUrl come back intact and that the thumbnail is reloaded.

@@ -3,9 +3,11 @@
  * the user copy them, then pick, upload and submit one payment screenshot as proof. initView reads
  * the extras and calls loadOfflinePayInfo, which decrypts the response, fills the text views and
  * stores payId. tvAction starts uploadImage, whose OkHttp callbacks post to handler. On a good
- * reply, handler calls submitPayProof with the returned URL and payId, and that call closes the
- * activity when it succeeds. imagePath, set from the picker result, must be non-empty before
- * upload starts.
+ * reply, handler stores the returned URL against the uploaded path and calls submitPayProof with
+ * it and payId, and that call closes the activity when it succeeds. If the submission fails, the
+ * next tap on tvAction resends the stored URL instead of uploading the same image again; another
+ * image path makes it upload afresh. imagePath, set from the picker result, must be non-empty
+ * before upload starts, and it survives recreation together with the stored upload.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -94,9 +97,24 @@
      */
     public String payId;
     /**
+     * Server URL of the last screenshot that uploaded successfully, kept so a submission that
+     * fails afterwards can be retried without sending the file again; null until an upload
+     * succeeds.
+     */
+    public String uploadedUrl;
+    /**
+     * Local path that uploadedUrl was produced from; the URL is reused only while imagePath still
+     * equals it.
+     */
+    public String uploadedImagePath;
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_UPLOADED_PATH = "uploadedImagePath";
+    private static final String KEY_UPLOADED_URL = "uploadedUrl";
+    /**
      * Built on the main thread while the activity is constructed, so it uses the main looper and
      * lets uploadImage's OkHttp callbacks reach the UI. A message with what 1 carries the raw
-     * response body; what 2 means the request failed.
+     * response body in obj and the uploaded local path in its data; what 2 means the request
+     * failed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -114,8 +132,12 @@
                     }
                     // The upload counts only when the reply parses and its code is 1; loading
                     // stays visible in that case because submitPayProof hides it when it finishes.
+                    // The URL is remembered with the file it came from, so a failed submission
+                    // can be retried from tvAction without uploading that file again.
                     if (fileLoadBean != null && fileLoadBean.getCode() == 1) {
-                        submitPayProof(fileLoadBean.getData().getUrl());
+                        uploadedUrl = fileLoadBean.getData().getUrl();
+                        uploadedImagePath = msg.getData().getString(KEY_UPLOADED_PATH);
+                        submitPayProof(uploadedUrl);
                     } else {
                         hideLoading();
                         ToastUtils.show(getApplication(), "图片上传失败");
@@ -192,8 +214,9 @@
      * @param path 已上传图片的地址
      */
     public void submitPayProof(String path) {
-        // Called from handler after a successful upload, while loading is still shown; every
-        // outcome hides it.
+        // Called from handler after a successful upload, or from tvAction when the picked image
+        // was already uploaded, while loading is shown; every outcome hides it. A failure keeps
+        // uploadedUrl, so the next tap retries only this request.
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("id", payId);
         baseReq.setKey("image", path);
@@ -246,6 +269,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(path);
+        // Captured for the reply, so the returned URL is tied to this file even if another image
+        // is picked while the request runs.
+        final String uploadedFrom = path;
         // The file goes in form part "file" under a generated name image<timestamp>.png.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         String pathName = "image" + TimeUtils.getTimeStamp() + ".png";
@@ -294,6 +320,9 @@
                 // The body is read whatever the HTTP status; handler decides success from the
                 // parsed code.
                 message.obj = response.body().string();
+                Bundle extras = new Bundle();
+                extras.putString(KEY_UPLOADED_PATH, uploadedFrom);
+                message.setData(extras);
                 handler.sendMessage(message);
 
             }
@@ -318,6 +347,28 @@
         payType = getIntent().getExtras().getString("payType");
         amount = getIntent().getExtras().getString("amount");
         loadOfflinePayInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked screenshot and any finished upload if the activity is recreated, so the
+        // user neither picks nor uploads the same proof again. payId is reloaded by initView.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_UPLOADED_PATH, uploadedImagePath);
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedImage != null && !savedImage.isEmpty()) {
+            imagePath = savedImage;
+            ImageLoader2.load(PayActivity.this, imagePath, imgThumb);
+        }
+        uploadedImagePath = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
     }
 
     @Override
@@ -455,12 +506,18 @@
                 }
                 break;
             case R.id.tvAction:
-                // Submission needs a picked image; uploadImage then shows loading, and the flow
-                // continues in handler and submitPayProof.
+                // Submission needs a picked image. If that exact image already uploaded and only
+                // the submission failed, the stored URL is sent again; otherwise uploadImage shows
+                // loading, and the flow continues in handler and submitPayProof.
                 if (imagePath.isEmpty()) {
                     showToast("请上传付款截图");
                     return;
                 }
+                if (uploadedUrl != null && imagePath.equals(uploadedImagePath)) {
+                    showLoading();
+                    submitPayProof(uploadedUrl);
+                    return;
+                }
                 uploadImage(imagePath);
 
 
